On a received CV the contact button can only place a phone call. Recruiters often cannot call right away, or want to reach the applicant quietly, and then have to copy the number into a messaging app by hand. Today a long press on that button just ends in the same call as a tap. A long press on the contact button should instead open the phone's SMS app, addressed to the applicant's number. The number should get the same checks and warnings as the call path. If no messaging app is installed, the user should be told.

The contact button is `recru_cv_detail_btn3`. Its only handler is the `DetailClickListener` case for that id. When `mDataCvDeatil` is loaded, the case reads `getUsermobile()`, runs it through `ContactUtils.formatPhoneNumber` and validates it with `ContactUtils.isPhoneNumber`. It then either calls `ContactUtils.callPhone` or shows one of two toasts: "木有找到相关电话号！" when the number is null, or "电话号错误！" when validation fails. With no CV loaded it does nothing. Nothing in `createView` sets a long-click listener on any button, so a long press followed by release is handled as an ordinary click and also starts a call. Calling is the only way to reach the applicant from this page.

The feature is a second way to reach the applicant: a long press on the same button texts them. I prefer this to a new button because the layout has exactly `buttonCount` = 4 buttons found by name, and this page cannot add a fifth. The second button is also not free to reuse. It has no case today, but it is still one of the four layout buttons, and I do not want to guess what its label promises. A long press on the button that already means "contact this person" fits the meaning without touching the layout.

The number must be found, formatted and validated in exactly the same way for calling and texting. If I copied the nested block from the click case into the new listener, the two paths would drift the first time someone changed a toast or the validation. So I pull that logic out into one method, `getValidPhoneNumber`. It returns the normalised number, or returns null after showing the matching toast. The click case becomes "get the number, call it if not null", and the long-press listener becomes "get the number, text it if not null".

The helper keeps the current behaviour exactly. With `mDataCvDeatil` null it returns null and shows nothing, just as the click case does nothing today. With a null mobile it shows "木有找到相关电话号！". When `isPhoneNumber` rejects the formatted value it shows "电话号错误！". Otherwise it returns the formatted value that `callPhone` receives today. The order of operations also stays the same: format first, then validate. So a tap on the contact button behaves as it does now in every case, and the analytics event `EVENT_CV_CALL` is still logged first on each tap.

Texting uses a standard Android intent, `Intent.ACTION_SENDTO` with an `smsto:` URI built by `Uri.parse`. That opens the user's default messaging app with the recipient filled in and leaves sending to the user. I do not want to send anything silently. I also do not want to require an SMS permission, which the plain intent does not need. `activity` is passed to `ContactUtils.callPhone` and used for toasts, so it is probably the hosting Activity, and `activity.startActivity` is then the natural call. The new imports are `Intent`, `Uri` and `ActivityNotFoundException`.

Some devices, tablets in particular, have no app that handles `smsto:`. In that case `startActivity` throws `ActivityNotFoundException`. I catch it in a small `sendSms` method and show a short toast, "没有可以发送短信的应用！", in the same style as the existing toasts, rather than letting the page crash. Keeping `sendSms` separate from the listener also means it takes an already validated number and does one thing.

The listener is an inner class `ContactLongClickListener`, shaped like `DetailClickListener`, and implements `View.OnLongClickListener`. It always returns true. Returning false would let Android fire the click after the long press, so the applicant would get a text screen and then a phone call. Consuming the event is what the user expects. It is also true when no CV is loaded or the number is bad: in those cases the long press shows the same feedback as a tap would, or nothing if there is no CV, and no call follows.

The listener is registered in `createView` right after the button loop, and only on `detailButtons[2]`, which is the slot for `recru_cv_detail_btn3` because the loop builds the name from `i + 1`. The loop leaves a slot null when the resource id is 0 or `findViewById` finds nothing, so I guard with a null check before calling `setOnLongClickListener`. The other three buttons do not get the listener. A long press on reject or invite keeps its current meaning.

Analytics: no SMS event exists in `AnalyticsEvents`, and I do not want to record texting as `EVENT_CV_CALL`, because that would inflate the call numbers. So the long-press path logs nothing for now. A dedicated event can come later in the analytics constants, not as part of this page.

Two examples show the difference. Take a loaded CV whose `getUsermobile()` returns null. Today a tap shows "木有找到相关电话号！", and a long press ends, on release, in the same click and the same toast. After the change a tap still shows that toast, a long press shows it once through `getValidPhoneNumber`, and no click follows. Now take a CV with a mobile that `isPhoneNumber` accepts after formatting. Today both a tap and a long press dial it. After the change a tap still dials it, and a long press opens the messaging app addressed to that formatted number. On a device without a messaging app the user gets the new toast instead.

The rejection and invitation paths do not change, nor do the status labels set from `cvStatus`, `fillCvDetails` or the waiting dialog. `KEY_SHOW_EDIT` and `KEY_DELIVERY` stay as they are, so the invitation fragment still reads the same boolean from the bundle. No public constant or member is renamed. `getValidPhoneNumber` and `sendSms` are package-level and `final`, like `dismissWaitingDialog` and `fillCvDetails`.

The file header describes what the page lets the recruiter do and lists calling as the only way to reach the applicant. I extend that sentence and add one line about the long press, so the summary stays true. I also replace the comment in the contact case with one that points at the helper, and the helper now carries the description of the empty-CV, null and invalid-number cases.

A test should pin down three things. First, a tap on the contact button behaves exactly as before for no CV, null mobile, invalid mobile and valid mobile. Second, a long press with a valid number starts an activity with action `ACTION_SENDTO` and data `smsto:` followed by the formatted number, and does not also trigger `callPhone`. Third, a long press on a device where the intent resolves to nothing shows the new toast and does not throw. A Robolectric-style check of the started intent and the shown toasts would cover all three. It would also be worth asserting that the long-click listener is only present on the third button.

Still to check: `activity` is probably an Activity rather than a plain Context. If it were an application context, `startActivity` would also need a new-task flag. Since `callPhone` already receives the same object and probably starts a dial intent from it, I expect this to work as it does for calling.

@@ -1,14 +1,18 @@
 /*
- * Shows one received CV and lets the recruiter reject it, call the applicant or open the
+ * Shows one received CV and lets the recruiter reject it, call or text the applicant or open the
  * invitation form. createView hands this page's handler to the RecruitmentManager from
  * getInstance, wires the title bar and four named buttons, and relabels them from the CV status.
  * startRequest shows a waiting dialog and runs CvDetailsLoadTask on a new thread. fillCvDetails
  * copies the manager's mDataCvDeatil into the layout, and the click listener acts on that same
  * object and on mCurrentDelivery. The invite button passes the delivery id and a read-only flag,
- * derived from the status, to the invitation fragment.
+ * derived from the status, to the invitation fragment. A long press on the contact button opens
+ * the messaging app addressed to the applicant instead of calling.
  */
 package lhzy.com.bluebee.mainui.recruitment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,6 +122,10 @@
                     detailButtons[i].setOnClickListener(new DetailClickListener());
             }
         }
+        // The contact button (btn3) also answers a long press, which texts the applicant instead
+        // of calling; the other buttons keep only their click.
+        if (detailButtons[2] != null)
+            detailButtons[2].setOnLongClickListener(new ContactLongClickListener());
         // 传递参数
         Bundle bundle = getArguments();
         if (bundle != null)
@@ -178,6 +186,49 @@
     {
         if (waitingDialog != null)
             waitingDialog.dismiss();
+    }
+
+    /**
+     * 取出当前简历的手机号并校验，无效时提示并返回null
+     */
+    final String getValidPhoneNumber()
+    {
+        // With no CV loaded nothing is shown and null is returned. Otherwise formatPhoneNumber
+        // normalises the number before isPhoneNumber validates it; a missing or invalid number
+        // shows its toast and gives null.
+        if (recruitmentManager.mDataCvDeatil == null)
+            return null;
+        String phoneNumber = recruitmentManager.mDataCvDeatil.getUsermobile();
+        if (phoneNumber == null)
+        {
+            Toast.makeText(activity, "木有找到相关电话号！", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        phoneNumber = ContactUtils.formatPhoneNumber(phoneNumber);
+        if (!ContactUtils.isPhoneNumber(phoneNumber))
+        {
+            Toast.makeText(activity, "电话号错误！", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return phoneNumber;
+    }
+
+    /**
+     * 打开短信应用给应聘者发短信
+     */
+    final void sendSms(String phoneNumber)
+    {
+        // Only opens the messaging app with the recipient filled in; the user still sends the
+        // text. Devices without such an app get a toast instead of a crash.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phoneNumber));
+        try
+        {
+            activity.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(activity, "没有可以发送短信的应用！", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -208,20 +259,11 @@
                 case R.id.recru_cv_detail_btn3:
                     //联系人按钮
                     MobclickAgent.onEvent(activity, AnalyticsEvents.EVENT_CV_CALL);
-                    // With no CV loaded the button does nothing. Otherwise formatPhoneNumber
-                    // normalises the number before isPhoneNumber validates it, and only a valid
-                    // number starts a call.
-                    if (recruitmentManager.mDataCvDeatil !=null) {
-                        String phoneNumber = recruitmentManager.mDataCvDeatil.getUsermobile();
-                        if (phoneNumber != null) {
-                            phoneNumber = ContactUtils.formatPhoneNumber(phoneNumber);
-                            if (ContactUtils.isPhoneNumber(phoneNumber))
-                                ContactUtils.callPhone(activity, phoneNumber);
-                            else
-                                Toast.makeText(activity, "电话号错误！", Toast.LENGTH_SHORT).show();
-                        } else
-                            Toast.makeText(activity, "木有找到相关电话号！", Toast.LENGTH_SHORT).show();
-                    }
+                    // Only a valid number starts a call; getValidPhoneNumber has already shown
+                    // the reason, if any, when it returns null.
+                    String callNumber = getValidPhoneNumber();
+                    if (callNumber != null)
+                        ContactUtils.callPhone(activity, callNumber);
                     break;
                 case R.id.recru_cv_detail_btn4:
                     //发送邀约
@@ -245,6 +287,23 @@
                     break;
             }
             return;
+        }
+    }
+
+    /**
+     * 长按联系人按钮，给应聘者发短信
+     */
+    class ContactLongClickListener implements View.OnLongClickListener
+    {
+        @Override
+        public boolean onLongClick(View v)
+        {
+            // Uses the same number checks as the call path. Always consumes the long press so
+            // the click (and with it a phone call) does not follow on release.
+            String smsNumber = getValidPhoneNumber();
+            if (smsNumber != null)
+                sendSms(smsNumber);
+            return true;
         }
     }
 
